Once a splash ad has timed out, it stays marked as timed out for good. If the same instance is loaded again, that new attempt is treated as timed out too. Its success or failure is reported with the timeout code, a success is sent to the cache instead of the listener, and destroy will not release it. Each load should start with a clean outcome.

The class keeps one flag, isTimeout, to remember that the current request outlived its deadline. The only place that sets it is onTimeout, which sets it to true. Several paths then read it. logSourceSucceedEvent and logSourceFailEvent swap the real code for NETWORK_TIMEOUT and pass the timeout flag as true. loadAdSucceed sends the ad to the cache instead of the listener when the flag is set. destroy skips the release of an undisplayed ad. Nothing ever clears the flag. Yet repeated loads are clearly expected: startWaitingTimeout removes earlier callbacks so that repeated loads keep only one timer. So a second call to load on an instance whose first attempt timed out inherits the stale flag.

Here is a concrete case with the current code. The first load has a timeout of 3000 ms and the network stays silent, so onTimeout fires and isTimeout becomes true. load is then called again and the network answers after 500 ms. The pending timer for the second attempt is removed, but trackingLoad still receives the NETWORK_TIMEOUT code with the flag true, so a prompt success is logged as a timeout. If the subclass handled the first error itself, the listener is still present. Even so, the success goes to addInterstitialCache instead of onSplashSucceed. A later destroy then sees isTimeout and skips loadAdDestroy. With the flag cleared at the start of the load, the same second attempt logs RESULT_0K with the flag false. It reaches the listener if one is attached, and destroy releases it normally.

The reset has to sit at the very top of loadAdStart, before the placement id is parsed. The empty-placement path calls fail right away without arming a timer. If the reset came after that check, such a failure on a reused instance would still be logged as a timeout. Resetting inside startWaitingTimeout looks tempting because it already clears the old timer, but it runs too late for that early failure path. It would also tie an outcome flag to timer bookkeeping. I also considered resetting in the outcome handlers, but that would break the documented behaviour. A success that arrives after a timeout must still see the flag so that it is routed to the cache and logged as late.

A callback left over from the earlier attempt that arrives after the new load starts is now treated as an outcome of the current attempt. That seems acceptable, because it carries the same placement and the same object. isDestroyed is left alone: reloading a destroyed ad is a separate concern, and clearing that flag here would silently revive released resources. The field comment claims the flag is set only by onTimeout. It needs to say that each load also clears it.

A test should let a first load time out and then call load again, with a loader that succeeds synchronously. It should check that the listener receives onSplashSucceed and that the tracked result carries the OK code and a false timeout flag. A second case should reload with classData that has no ad_pid. It should assert that the failure is logged with PLACEMENTID_EMPTY rather than NETWORK_TIMEOUT.

@@ -44,8 +44,8 @@
     public boolean isSupportDeepLink;
     public boolean isInterWrapper;
     /**
-     * Set only by onTimeout. After that, a late success is reported as a timeout and routed to the
-     * cache.
+     * Set by onTimeout and cleared at the start of every load. While it is set, a late success is
+     * reported as a timeout and routed to the cache.
      */
     private boolean isTimeout;
     public View mSkipView;
@@ -143,6 +143,11 @@
     public abstract void onHulkAdDestroy();
 
     private void loadAdStart() {
+        // Each load starts with a fresh outcome. A timeout left over from an earlier attempt would
+        // otherwise mark this attempt's success and failure events as timeouts, send its success
+        // to the cache instead of the listener, and stop destroy from releasing the ad. This runs
+        // before the placement id check so an early failure is not logged as a timeout either.
+        isTimeout = false;
         // The placement id comes from the "ad_pid" field of the JSON in classData; a missing field
         // or unparsable JSON gives an empty string.
         mPlacementId = onParseJsonParameter(mBaseAdParameter.classData);
